The base fragment's visibility callback fires too early. A pager can set the user-visible hint before the fragment is even created. A show can also arrive while the fragment is paused. Either way, onFragmentVisible(true) runs at once, possibly before the content view or mHandler exists, and subclasses may then touch views that are still null. A fragment should only count as visible while it is resumed, not hidden and hinted visible, all at the same time. Visibility that arrives earlier should take effect when the fragment resumes, and the documentation should state this rule.

Visibility in this class is tracked by updateVisible, which stores isVisible and calls onFragmentVisible only when the value changes. Four callbacks feed it, and they disagree about what "visible" means. onResume passes !isHidden() && getUserVisibleHint(), which combines the hidden state and the pager hint. onPause passes false. onHiddenChanged passes only !hidden, and setUserVisibleHint passes only isVisibleToUser. The comment on setUserVisibleHint even says the hint is applied "even before the fragment has resumed".

This causes two concrete problems. A pager adapter usually calls setUserVisibleHint before the fragment is attached or created. With the present code, isVisible flips from false to true there, and onFragmentVisible(true) runs before onCreateView. At that point mContentView is null, findViewById returns null and mHandler has not been built. Subclasses override onFragmentVisible: the ringtone page reacts to it and probably touches its web view, and the show tabs page also hooks it. They can therefore run against an empty view tree.

The second problem is onHiddenChanged(false) arriving while the fragment is paused. One case is a transaction committed while the host is in the background. Another is a shown fragment that is also an off-screen pager page. In both, the present code reports visible even though nothing is on screen.

The rule I want is the one onResume already half-applies. The fragment is visible only when isResumed(), !isHidden() and getUserVisibleHint() all hold. I apply it in each entry point and keep each one's own argument for the fact it is reporting. onHiddenChanged uses !hidden && isResumed() && getUserVisibleHint(). I use the parameter rather than isHidden() there, so it does not depend on when the framework updates its flag. setUserVisibleHint uses isVisibleToUser && isResumed() && !isHidden(); super.setUserVisibleHint still runs first, so the stored hint is current for later checks. onPause keeps reporting false unconditionally. onResume keeps its present expression, because a resumed fragment is what it is reporting. onResume is now where a hint or a show that arrived while paused finally takes effect.

I considered queuing the early hint in a separate pending flag. That is unnecessary, because the framework already stores the hint and the hidden state, and onResume reads both. Another alternative is to defer the whole callback through mHandler. That would break the change-only contract that updateVisible gives and would add ordering questions. Reading existing state keeps the single funnel intact.

Here is the first example, a pager page created off-screen and then selected. It receives setUserVisibleHint(true) before onCreate. Today isVisible becomes true there and the callback runs with no view. Later, onResume computes true, which matches the stored value, so there is no second call. With the new rule, isResumed() is false at the hint, so nothing fires. onResume computes !isHidden() && true, which is true, and onFragmentVisible(true) runs once, after onCreateView. The second example is a fragment hidden while resumed and shown while paused. Today onHiddenChanged(false) reports true while paused. Now it reports false, and the subsequent onResume reports true.

Several cases stay as they are. Hiding always reports false, and so does a false hint. A fragment outside a pager keeps the default hint of true, so showing it while resumed still reports visible. The example in the updateVisible comment still holds: onResume with true followed by setUserVisibleHint(true) calls the callback once. Callers override nothing new and call nothing renamed. The only difference they notice is that onFragmentVisible(true) no longer arrives before the fragment resumes or while it is hidden.

The header comment and the isVisible field doc should state the combined rule. The setUserVisibleHint and onHiddenChanged comments describe the old direct mapping and must be corrected. A test should pin down several things. A hint of true delivered before creation must not trigger the callback until onResume, and it must then trigger exactly once. Showing while paused must stay invisible. Showing a resumed, hinted fragment must report visible immediately.

@@ -3,7 +3,8 @@
  * sets an optional toolbar title and then hands off to the abstract onCreateView(Bundle). The
  * lifecycle order matters: onAttach stores mContext, onCreate casts it to Activity to wrap it with
  * Gloading, and view creation builds mHandler before the subclass hook runs. Visibility from
- * onHiddenChanged, onPause, onResume and setUserVisibleHint all funnels into updateVisible.
+ * onHiddenChanged, onPause, onResume and setUserVisibleHint all funnels into updateVisible, and
+ * the fragment only counts as visible while it is resumed, not hidden and hinted visible at once.
  * updateVisible keeps isVisible and calls onFragmentVisible only when the value changes. onDestroy
  * clears pending handler work.
  */
@@ -44,6 +45,7 @@
     private View mContentView;
     /**
      * Fragment是否显示
+     * True only while the fragment is resumed, not hidden and its user visible hint is set.
      */
     public boolean isVisible;
     /**
@@ -259,8 +261,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden maps to not visible, and shown maps to visible.
-        updateVisible(!hidden);
+        // Hidden always maps to not visible. Being shown only counts as visible when the fragment
+        // is also resumed and its user hint is visible, so a paused fragment or an off-screen
+        // pager page that is shown stays unseen until onResume or the hint reports it.
+        updateVisible(!hidden && isResumed() && getUserVisibleHint());
         markCheckpoint(-2019211035);
     }
 
@@ -276,17 +280,19 @@
     public void onResume() {
         super.onResume();
         markCheckpoint(1808209057);
-        // A hidden tab or an off-screen pager page resumes with its host but stays unseen.
+        // A hidden tab or an off-screen pager page resumes with its host but stays unseen. A hint
+        // or a show that arrived while the fragment was not resumed takes effect here.
         updateVisible(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint is applied directly, even before the fragment has resumed, so pager-driven
-        // visibility reaches updateVisible at once.
+        // The hint is stored at once, but it only reports visible while the fragment is resumed
+        // and not hidden. A hint that arrives before the view exists or while paused is picked up
+        // later by onResume, so onFragmentVisible never runs ahead of onCreateView.
         super.setUserVisibleHint(isVisibleToUser);
         markState(true);
-        updateVisible(isVisibleToUser);
+        updateVisible(isVisibleToUser && isResumed() && !isHidden());
     }
 
     public static double logEvent(String eventName, String ignored, long ignoredExtra) {
